A personal-info report is sent exactly once. If the server is briefly unreachable, the connection times out, or the server answers with an error status, the event is lost. The only trace is a log line. We want an opt-in setting that lets the SDK try a failed report a few more times, with a growing pause between attempts, before giving up. The default must stay the same: one attempt and no retry. Callers that never touch the setting, including the tests that point reports at a local server, must see exactly today's behaviour.

Today `reportDirectly` builds the JSON body on the caller's thread and picks the URL once. It then starts a thread named "pil-report" that opens one `HttpURLConnection`, posts the body and reads the response code. The code is logged as "report " plus the code, and any exception is logged as "report failed:" plus its message. The comment next to `getResponseCode` states this plainly: the code is only logged, and nothing is retried.

Personal-info events go to a compliance log, so dropping one because of a momentary network hiccup is a real gap. The cause is simple: the send is a single straight-line block inside `run()`. Once it falls through to the catch or logs a bad status, the thread ends.

I want the retry count to be a static setting next to `setReportUrl`. It should follow the same pattern: a volatile field, a public setter, and a value read once on the caller's thread. The existing comment already explains why the URL is captured before the thread starts, so that a later `setReportUrl` cannot redirect a report in flight. The retry count deserves the same treatment. A report started with two retries should keep two retries even if the setting changes while it sleeps.

The field defaults to 0, which means one attempt and no retry. This matters for the existing callers. `PersonalInfoListModule` calls `reportDirectly(weight)`, and the tests only call `setReportUrl(...)`. None of them will set a retry count, so they must see exactly one POST and the same log lines. Negative values passed to the setter are clamped to 0 with `Math.max`, so a bad value cannot turn into something odd inside the loop.

To keep the loop readable, I move the single HTTP attempt into a private static helper, `postOnce`. It takes the URL and body, and it does the same connection setup as now: 5000 ms connect and read timeouts, a POST with the JSON content type, and the body written as UTF-8. It returns the response code and always disconnects in its `finally`. Exceptions propagate to the caller. The runnable then loops over attempts and keeps the existing log texts: "report " plus the code after each response, and "report failed:" plus the message after each exception. The run with no retries therefore produces exactly the output it produces today.

Which failures are worth another try? An exception (connect refused, timeout, broken stream) clearly is. So is a status of 500 or above, because the server itself says the problem is on its side. A 4xx status is not, because the body is fixed, having been built once before the thread starts, and sending the same rejected payload again would just be rejected again. Codes below 500 therefore end the report after logging, just as every code does now.

The pause grows linearly: `RETRY_DELAY_MS` of 1000 multiplied by the attempt number. With two retries the waits are 1000 ms and then 2000 ms. That is enough to ride out a short outage without keeping the thread alive for long. I considered a fixed delay, but a growing one is kinder to a struggling server. I also considered exponential backoff, but it is overkill for the small counts this setting is meant for. If the thread is interrupted while sleeping, I restore the interrupt flag and stop trying, because nothing else should keep a cancelled report alive.

Consider two examples. With the setting untouched and the server refusing connections, the present code logs one "report failed:" line and stops. The new code computes `maxRetries` as 0, catches the exception, sees `attempt >= maxRetries`, and returns after the same single line. With `setMaxRetries(2)` and a server answering 503 every time, the present code logs "report 503" once. The new code logs "report 503" three times, with 1000 ms and 2000 ms pauses in between, then gives up. If the second attempt instead gets a 200, it logs "report 200" and stops there.

Some comments become false and need mending. The file header says failures are only logged. The class Javadoc describes a single send on a worker thread. The comment on the URL capture should now mention the retry count too. The old comment about reading the response code moves into `postOnce` and must stop claiming that nothing is retried. The `isReport` check, the encryption branch, the wire format and the URL choice stay exactly as they are, because the server depends on that payload shape.

A test should pin down a few things. With the default setting, a server answering 503 receives exactly one request. With `setMaxRetries(2)`, the same server receives three requests, while a server answering 400 still receives one. A call to `setMaxRetries(-1)` behaves like 0. A success on the second attempt stops the loop. The test should reset the setting to 0 afterwards so other tests keep their single-request assumption. It will probably need to wait for the "pil-report" thread, since the call returns immediately.

@@ -3,7 +3,7 @@
  * with "encrypted" and "data" fields; data is either AES ciphertext under KEY or the parsed event
  * object, depending on the PILConstant flags. The target is the URL given to setReportUrl if there
  * is one, else the oversea or mainland constant. Nothing is sent when PILConstant.isReport is
- * false, and failures are only logged.
+ * false. Failures are logged and, when setMaxRetries asked for it, sent again after a pause.
  */
 package com.netease.ntunisdk.modules.personalinfolist;
 
@@ -17,21 +17,35 @@
 
 /**
  * Sends personal info events to the client-log server, AES-encrypted unless the config turns
- * that off, on a worker thread. A setting may point it at another server.
+ * that off, on a worker thread. A setting may point it at another server, and another may let a
+ * failed report be tried again a few times.
  */
 public class ClientLogReporter {
     private static final String TAG = "UNISDK ClientLogReporter";
     static final String KEY = "YOUR_PIL_AES_KEY";
     private static final String URL_MAINLAND = "https://clientlog.vendor.example/pil/report";
     private static final String URL_OVERSEA = "https://clientlog-global.vendor.example/pil/report";
+    private static final long RETRY_DELAY_MS = 1000;
     /**
      * This field is volatile, so a URL set on one thread is seen by reports started on another;
      * null means the built-in choice.
      */
     private static volatile String sReportUrl;
+    /**
+     * How many more times a report is sent after a failed attempt; 0, the default, sends once.
+     */
+    private static volatile int sMaxRetries;
 
     public static void setReportUrl(String url) {
         sReportUrl = url;
+    }
+
+    /**
+     * Lets a report that fails with an exception or a 5xx status be sent again up to the given
+     * number of times, waiting a little longer before each new attempt. Negative values mean 0.
+     */
+    public static void setMaxRetries(int retries) {
+        sMaxRetries = Math.max(0, retries);
     }
 
     public static void reportDirectly(String event) {
@@ -56,34 +70,58 @@
             LogModule.e(TAG, "report build failed:" + e.getMessage());
             return;
         }
-        // The URL is read once, on the caller's thread, so a later setReportUrl does not redirect
-        // a report already in flight.
+        // The URL and retry count are read once, on the caller's thread, so a later setReportUrl
+        // or setMaxRetries does not change a report already in flight.
         final String url = sReportUrl != null ? sReportUrl : PILConstant.isOversea ? URL_OVERSEA : URL_MAINLAND;
+        final int maxRetries = sMaxRetries;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
-                    conn.setRequestMethod("POST");
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setDoOutput(true);
-                    try (OutputStream out = conn.getOutputStream()) {
-                        out.write(body.getBytes("UTF-8"));
+                for (int attempt = 0; ; attempt++) {
+                    boolean retryable;
+                    try {
+                        int code = postOnce(url, body);
+                        LogModule.d(TAG, "report " + code);
+                        // Only server errors are worth another try; the body never changes, so
+                        // any other code ends the report.
+                        retryable = code >= 500;
+                    } catch (Exception e) {
+                        LogModule.e(TAG, "report failed:" + e.getMessage());
+                        retryable = true;
                     }
-                    // Reading the response code makes the request complete; the code is only
-                    // logged, and nothing is retried.
-                    LogModule.d(TAG, "report " + conn.getResponseCode());
-                } catch (Exception e) {
-                    LogModule.e(TAG, "report failed:" + e.getMessage());
-                } finally {
-                    if (conn != null) {
-                        conn.disconnect();
+                    if (!retryable || attempt >= maxRetries) {
+                        return;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
         }, "pil-report").start();
     }
+
+    private static int postOnce(String url, String body) throws Exception {
+        HttpURLConnection conn = null;
+        try {
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setRequestMethod("POST");
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setDoOutput(true);
+            try (OutputStream out = conn.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            // Reading the response code makes the request complete; the caller logs it and decides
+            // whether it calls for another attempt.
+            return conn.getResponseCode();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
 }
